The test game can change its config files only one value at a time, and it cannot read them back or delete from them except as raw text. Setting two related options saves the file and reloads the configs twice, so the mod sees a half-changed state in between and may correct it. Checks on what the mod wrote back rely on matching exact TOML text such as "accumulation_idle_ticks = 20". Tests need three more things: set several values in one save and reload, read a single value as it stands on disk, and delete an entry so the mod has to restore it.

Right now `Game.set` opens the file with a `CommentedFileConfig` built from `TomlFormat`, loads it, sets one path, saves, closes, and then calls `ModLoader.reloadConfigs()`. That covers a test that needs exactly one non-default value. It is the only structured way the harness touches a config file. Everything else a test wants to know about the file goes through `Files.readString` and `contains`. The jobs test, for example, probably checks the correction of an out-of-range idle tick count by looking for the literal text "accumulation_idle_ticks = 20".

Setting several values is where this hurts. Two calls to `set` mean two loads, two saves and two full config reloads. After the first reload the mod sees a file with only half of the intended change. If its validation corrects that half-state and saves the result, the second `set` starts from the corrected file, not from what the test meant. Tests of options that depend on each other cannot express "these values together" at all. Reading values back as text is also brittle. It depends on key order, spacing, quoting and how TOML prints numbers, and none of that is what the test is about.

Removing an entry has the same gap. The mod is probably expected to put missing entries back with their defaults, and at least one check already asserts that an entry is "restored" in the client file. The only way to take an entry away today is to rewrite the file by hand, which nothing in the harness supports.

I want three operations on top of the existing one. A `set` overload takes a map from path to value and applies all of them within one load and save, followed by a single reload. A `remove` deletes one path, saves and reloads. A generic `get` loads the file and returns the value at a path, with no save and no reload, so it shows what the mod last wrote. These cover writing many values, deleting and reading. The existing one-value `set` keeps its signature and behaviour, so every current caller still compiles and still gets one save and one reload.

All of these open the file the same way, and the writing ones share the load, change, save, reload sequence. I am putting that sequence in one private `edit` method that takes a `Consumer<CommentedFileConfig>`, and the builder call in one private `open` method. Copying the builder chain into four places would let the format or sync settings drift apart between the reader and the writers. The old `set` becomes a one-line call to `edit` with `config.set(path, value)`. I am not routing it through the map overload, because `Map.of` rejects a null value and a caller may pass null today. The map overload cannot carry null values when the caller builds it with `Map.of`, which is fine for a new method, and I document that it writes all values in one save.

I considered a varargs list of alternating paths and values instead of a map. It is easier to get wrong, and the types are lost. A map with distinct paths has no ordering issue, because each key is set independently before the single save. `get` is generic so that a caller can write `int ticks = Game.get(...)` without a cast, and it returns null when the path is absent. That null result is also what a test of removal can check before the mod writes the entry back, if the mod does not save immediately.

There are some edge cases. Like the current `set`, every operation assumes the file exists. After `reset` the files are deleted and `reloadConfigs` probably recreates them, and the existing helper already relies on that, so I add no file-not-found handling. `remove` on a path that is not present is a harmless no-op followed by a reload. `get` does not reload, so it must not be used to observe a value the test has just written with `set` unless the reload has already run. It has, because every writer reloads before it returns.

Here is one example. To set two common options and have the mod see them together, a test today calls `set` twice. That loads, saves and reloads after the first value with the second still at its old value, then does the whole cycle again. With the new overload, `Game.set(Game.COMMON, Map.of(a, 1, b, 2))` gives one load, both values written, one save and one `reloadConfigs`. The mod never sees a or b alone.

Here is a second. After `Game.set(Game.COMMON, List.of("accumulation_idle_ticks"), 500)` the mod probably clamps and saves 20, which the test now finds by searching the text. With the new reader, `Game.get(Game.COMMON, List.of("accumulation_idle_ticks"))` probably returns the number 20 itself, whatever the surrounding layout is.

Tests for the harness itself should pin down a few things. A value written through the map overload reads back through `get` unchanged. Two values in one call are both present after a single reload. `remove` followed by `get` on the client file shows the entry back with its default once the mod has rewritten it. The new code needs `java.util.Map` and `java.util.function.Consumer` imports, and nothing outside this class changes.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -61,12 +63,25 @@
 
     /** Writes one value into a config file and reloads the configs. */
     static void set(Path file, List<String> path, Object value) {
-        try (CommentedFileConfig config = CommentedFileConfig.builder(file, TomlFormat.instance()).sync().build()) {
+        edit(file, config -> config.set(path, value));
+    }
+
+    /** Writes several values into a config file in one save, then reloads the configs once. */
+    static void set(Path file, Map<List<String>, ?> values) {
+        edit(file, config -> values.forEach((path, value) -> config.set(path, value)));
+    }
+
+    /** Deletes one entry from a config file and reloads the configs, so the mod has to restore it. */
+    static void remove(Path file, List<String> path) {
+        edit(file, config -> config.remove(path));
+    }
+
+    /** Reads one value from a config file as it stands on disk, without reloading anything; null if absent. */
+    static <T> T get(Path file, List<String> path) {
+        try (CommentedFileConfig config = open(file)) {
             config.load();
-            config.set(path, value);
-            config.save();
+            return config.get(path);
         }
-        ModLoader.reloadConfigs();
     }
 
     static void hit(Entity attacker, LivingEntity target, String type, float amount) {
@@ -105,4 +120,18 @@
     static int rgb(Font.Drawn drawn) {
         return drawn.colour() & 0xFFFFFF;
     }
+
+    /** Loads a config file, applies the change, saves it and reloads the configs. */
+    private static void edit(Path file, Consumer<CommentedFileConfig> change) {
+        try (CommentedFileConfig config = open(file)) {
+            config.load();
+            change.accept(config);
+            config.save();
+        }
+        ModLoader.reloadConfigs();
+    }
+
+    private static CommentedFileConfig open(Path file) {
+        return CommentedFileConfig.builder(file, TomlFormat.instance()).sync().build();
+    }
 }
